When a picture cannot be downloaded or decoded, the view keeps showing the loading placeholder forever. Users cannot tell "still loading" from "failed". Callers should be able to name a separate image for the failure case. Existing three-argument calls must behave as today.

Today `showImageAsyn` sets the placeholder `resId`, records the URL in `latestUrls`, and starts a thread that calls `loadBitmap`. If that returns null, for a non-200 response or any exception, the thread simply returns and nothing is posted. So the placeholder stays for good, and it looks the same as a load still in flight. The documentation states this, but it leaves callers such as the avatar screens with no way to mark a broken image.

I want a four-argument `showImageAsyn` that takes an `errorResId`. The existing three-argument method delegates to it, passing `resId` twice, so `new AsynImageLoader().showImageAsyn(ivHead, head, R.mipmap.headicon)` keeps its current result. Swapping the placeholder from the worker thread would be wrong, because views must be touched on the main thread. So the failure branch goes through `mainHandler.post` like the success branch. It also gets the same staleness guard. If a newer URL was requested for the view in the meantime, an old failure must not overwrite the newer picture or placeholder. To do this I fold both outcomes into one posted runnable. It first checks `latestUrls`, then sets either the bitmap or the error resource. When `errorResId` equals `resId`, I skip the set call, because the placeholder is already on screen.

An empty URL still returns before any thread starts and keeps the placeholder, not the error image. An absent address most likely means "no picture set", not "broken". The documentation for both methods has to say this. The old comment about a failed load stays true for the three-argument form, because it passes the placeholder as the error image.

Take a URL that answers 404. Under the present lines the view shows `resId` and nothing else happens. Under the new lines, a four-argument call with a distinct `errorResId` switches the view to that resource once the response comes back, as long as the view was not given another URL meanwhile. A three-argument call still leaves the placeholder. A test should pin down the three cases: an error image on failure, no change on a stale failure, and the placeholder kept for an empty URL.

@@ -35,6 +35,20 @@
      * @param resId      the placeholder resource
      */
     public void showImageAsyn(final ImageView imageView, final String url, int resId) {
+        showImageAsyn(imageView, url, resId, resId);
+    }
+
+    /**
+     * Shows the placeholder at once, then downloads the URL on a new thread and shows the picture
+     * on the main thread. On an empty URL the placeholder stays; on a failed load the error
+     * resource is shown instead, unless a newer URL has been asked for the view meanwhile.
+     *
+     * @param imageView   the view to fill
+     * @param url         the picture's address
+     * @param resId       the placeholder resource
+     * @param errorResId  the resource shown when the download or decoding fails
+     */
+    public void showImageAsyn(final ImageView imageView, final String url, int resId, final int errorResId) {
         imageView.setImageResource(resId);
         latestUrls.put(imageView, url);
         if (TextUtils.isEmpty(url)) {
@@ -42,13 +56,15 @@
         }
         new Thread(() -> {
             final Bitmap bitmap = loadBitmap(url);
-            if (bitmap == null) {
-                return;
-            }
             //回到主线程显示
             mainHandler.post(() -> {
-                if (url.equals(latestUrls.get(imageView))) {
+                if (!url.equals(latestUrls.get(imageView))) {
+                    return;
+                }
+                if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
+                } else if (errorResId != resId) {
+                    imageView.setImageResource(errorResId);
                 }
             });
         }).start();
